Banner items whose viewType is not 1, 2 or 3 currently become empty pages: they get the image layout, but nothing is ever bound to it, so users swipe onto a blank slide even when the item carries a picture, a video or text. Such items should appear in the form that suits what they hold: a video page for a recognisable video address, otherwise an image page for a new-style image address, otherwise a title page for text, and an ordinary image page if none applies. Those image pages should accept clicks like any other. Items with a known type must keep their form.

The carousel has three page forms, and the number in viewType decides which one an item takes. getItemViewType returns data.viewType untouched, onCreateHolder switches on it, and onBindView switches on holder.getItemViewType() again. The two switches disagree about everything outside 1, 2 and 3: onCreateHolder has a default branch that builds an ImageHolder, while onBindView has no case for such a value. The comment in the default branch says as much: the page receives no data.

The result is a slide that takes up a place in the banner and shows nothing of its item. The likeliest way to get there is a viewType that was never filled in, because an int field left alone is 0, and 0 is not one of the known values. A new number introduced by whoever supplies the items would do the same. Whether either happens in practice still has to be checked against the data source, but the adapter clearly expects unknown values, since it has a branch for them, and then handles them only halfway.

The smallest remedy is a default in onBindView that binds the image case. That cures only part of the problem. An untyped item that carries only text would turn into an image page without an image address, and an untyped video would never reach a player. The item itself usually says enough to do better: video pages play getImage_uri, image pages use getImage_uri_new, and title pages show getContent. Those three fields are what each form needs, so they are also reasonable evidence of which form an item wants.

I want the decision made once, before the RecyclerView machinery sees a type. If getItemViewType returns a resolved value, the holder is created for that value, recycled under that value, and bound through the matching case. Guessing inside onCreateHolder would not work, because that method receives only the parent and the number, not the item. Guessing inside onBindView would be too late, because the layout is fixed by then. So resolveViewType sits behind getItemViewType, and the two switches only ever have to deal with the three known forms.

Known types must come out exactly as they went in. resolveViewType returns data.viewType for the image, video and title values and consults the contents only in its default branch. An item marked as a title that also carries a video address therefore stays a title. The explicit type remains the authority, and the guess covers only the case where that authority is missing or not understood.

The order of the guess matters when an item carries several things. I look for a video first: a playable file in getImage_uri is the most specific sign, and a picture beside it is probably a cover. Next comes the picture, because text beside a picture is more likely a caption than the whole slide. The title form is chosen only when getImage_uri_new is empty and getContent is not. If nothing fits, the image form remains, which matches the layout such items already receive, except that the image case now runs for them.

Recognising a video needs some care, because the name getImage_uri does not promise one. I do not want to treat every non-empty value there as playable, since an untyped item could hold an ordinary picture address in that field. isVideoUri compares the end of the path with a short list of common suffixes, ignoring case, and stops at a question mark so that query parameters do not hide the suffix. An address without a recognised suffix is simply not called a video. The cost is that an extensionless stream goes unrecognised, and that an untyped picture held only in getImage_uri becomes an image page with no new-style address to load. Both seem better than handing a picture to a player, and a proper viewType settles either one.

Take an item with viewType 0, getImage_uri equal to "clips/intro.mp4?v=3" and nothing else. Under the present lines getItemViewType returns 0, onCreateHolder falls to its default and builds an ImageHolder, and onBindView matches no case, so the slide stays empty. With the resolution in place, the question mark is found at index 15, the four characters from index 11 match ".mp4", and the type becomes 2. The page is then a VideoHolder whose player is set up with the full address, query included, because only the comparison ignores the query.

Now take an item with viewType 7, no addresses and the content "Welcome". Today it also gets the image layout with no data. Afterwards isVideoUri returns false for the null address, getImage_uri_new is empty, the content is not, and the type becomes 3, so the title text is set to "Welcome". Give the same item a getImage_uri_new value and it becomes type 1 instead, because the picture outranks the text.

There is one consequence callers can notice. Image pages accept clicks, so an unknown item that resolves to the image form now reports its clicks to the listener, where before it had no binding at all. AiStudyFragment registers such a listener and will receive those items. That is the right outcome, since the page now looks and behaves like any other image page, but its handler should be checked for any assumption that viewType equals 1. The field on the item itself is not rewritten. The constructor and the setter keep their signatures, so the fragment compiles as it does now.

With the numbers now used in the resolver as well as in both switches, bare 1, 2 and 3 would be easy to get out of step. I give them private names and use those names in all three places. The default branch in onCreateHolder stays as a safeguard and shares the image layout with the image case. The comment there and the class description both need to change, since they describe the old fallback.

Tests should pin down getItemViewType above all. Types 1, 2 and 3 must come back unchanged even when the contents point elsewhere. An unknown type should give 2 for a video address, including an upper-case suffix and a trailing query, 1 for a new-style image address, 3 for text alone, and 1 for an item with nothing in it. A binding test for an untyped text item should confirm that the title really receives the content, because that is the step missing today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel whose pages take one of three forms, chosen per item by its viewType: an
  * image, a video player or a text title. getItemViewType reads the type for the real data index,
- * onCreateHolder builds the matching holder, and onBindView fills it. Unknown types fall back to
- * an image holder. Image pages alone accept clicks, which reach an optional listener with the
+ * onCreateHolder builds the matching holder, and onBindView fills it. An item whose viewType is
+ * none of the three known values takes the form that suits what it carries: a video address, an
+ * image address or text, and the image form when it has none of these.
+ * Image pages alone accept clicks, which reach an optional listener with the
  * banner item after a fast-click guard. The context passed at construction serves image loading
  * and the video thumbnail view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
  * banner多类型
  */
 public class AiMultipleTypesAdapter extends BannerAdapter<BannerInfo, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+
+    // File endings that mark an address as playable when the item does not state its type.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m3u8", ".mov", ".3gp", ".webm"};
+
     private Context context;
     private OnCustomItemClickListener<BannerInfo> mListener;
 
@@ -50,21 +60,62 @@
         // Positions handed in by the banner can differ from indices into the data, so
         // getRealPosition converts before the item is read.
         BannerInfo data = getData(getRealPosition(position));
-        return data.viewType;
+        return resolveViewType(data);
+    }
+
+    /**
+     * 确定页面类型：已知类型直接使用，未知类型根据内容判断
+     */
+    private int resolveViewType(BannerInfo data) {
+        switch (data.viewType) {
+            case VIEW_TYPE_IMAGE:
+            case VIEW_TYPE_VIDEO:
+            case VIEW_TYPE_TITLE:
+                return data.viewType;
+            default:
+                return guessViewType(data);
+        }
+    }
+
+    private int guessViewType(BannerInfo data) {
+        // A playable file is the most specific sign, so it wins over a picture, which may only
+        // be its cover.
+        if (isVideoUri(data.getImage_uri())) {
+            return VIEW_TYPE_VIDEO;
+        }
+        // Text beside a picture is taken as a caption; only text alone makes a title page.
+        if (TextUtils.isEmpty(data.getImage_uri_new()) && !TextUtils.isEmpty(data.getContent())) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    private static boolean isVideoUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        // Query parameters may follow the file name, so the suffix is sought before them.
+        int query = uri.indexOf('?');
+        int end = query < 0 ? uri.length() : query;
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (uri.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //新建一个view等同于单界面ViewHolder
         switch (viewType) {
-            case 1:
-                return new ImageHolder(BannerUtils.getView(parent, 2131558932));
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 return new VideoHolder(BannerUtils.getView(parent, 2131558934));
-            case 3:
+            case VIEW_TYPE_TITLE:
                 return new TitleHolder(BannerUtils.getView(parent, 2131558933));
-            // An unknown type still gets the image layout, but onBindView has no case for it, so
-            // that page receives no data.
+            // getItemViewType gives out only the three known types, so the default is merely a
+            // safeguard that shares the image layout.
+            case VIEW_TYPE_IMAGE:
             default:
                 return new ImageHolder(BannerUtils.getView(parent, 2131558932));
         }
@@ -77,7 +128,7 @@
     public void onBindView(RecyclerView.ViewHolder holder, final BannerInfo data, int position, int size) {
         //根据不同类型进行对应的数据加载
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 // Any exception from loading or listener setup is printed here rather than
                 // propagated out of the bind.
@@ -102,7 +153,7 @@
                 }
                 break;
 
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // Video pages play getImage_uri, while image pages use getImage_uri_new.
                 videoHolder.player.setUp(data.getImage_uri(), true, null);
@@ -115,7 +166,7 @@
                 videoHolder.player.setThumbImageView(imageView);
                 break;
 
-            case 3:
+            case VIEW_TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.title.setText(data.getContent());
                 // #0A000000 is black with alpha 0x0A of 0xFF, giving a faint shade behind the
